When the user picks a new language, the change flag is set as soon as the new locale tag differs from the previously selected one, and it is never cleared. Someone who goes from "en" to "de" and straight back to "en" is left with a change flagged although nothing differs from the language in use.

Callers should be able to supply the locale tag the UI is running with, null included. The flag should then be true exactly when the new pick differs from that tag, even on a repeated pick. Callers that supply nothing must see today's behaviour.

The kind 3 branch handles a locale pick. It remembers the old tag from the state in `first` as `prev`, writes the new tag to the `app_locale` preferences, stores it in `first`, sets the state in `second` to false, and finally sets the flag in `third` if `prev != value`. The comment there says outright that this flag is only ever set and never cleared. So the branch answers the question "did this tap change the selection?", and it keeps that answer forever.

That is the wrong question once the user taps more than once. What a caller probably wants from the flag is whether the selection differs from the locale the UI is running with, for example to offer a restart. The branch cannot work that out from what it holds. `prev` is only the last selection, which may itself never have taken effect, and the preference holds that same last selection.

Take a UI running in "en" with the flag false. The user picks "de": `prev` is "en", `value` is "de", and the flag becomes true, which is right. The user then picks "en": `prev` is now "de", the two tags differ again, and the flag is set to true a second time. The selection is back where it started, yet a change is still flagged. If the branch knows that "en" is the running tag, the first pick still gives true, because "en" differs from "de", and the second gives false, because "en" equals "en".

The missing piece therefore has to come from the caller. Clearing the flag whenever `prev == value` is no substitute: it would do nothing for the second tap above, and it would wrongly clear the flag when the user taps "de" twice. Deriving the running locale from `context` is possible in principle, but a configuration locale need not match the tags the caller uses, and it has no natural counterpart for a null tag. The caller knows its own tags, so I let it pass one in.

The shape of that argument matters because null is a legitimate tag: the constructor's own comment says the new locale tag may be null. A plain `String?` defaulting to null could not tell "no running tag given" from "the running tag is null", and a caller whose UI runs with the null tag would silently get the old behaviour. I use an optional `Function0<String?>`, named `applied`. Its absence means the option is off, and a null result is an ordinary tag to compare. It also fits the constructors, which already spell callback types as `Function1` and `Function4`.

All five untyped slots are in use for kind 3, so `applied` needs its own property on the primary constructor. I put it last, after `kind`, with a null default and its real type, so this value needs no cast. The call that passes six arguments ending in kind 0 still resolves to the primary constructor, and the kind 3 call with a context, an option and three states still resolves to its secondary constructor. Neither supplies `applied`, so both get what they get today. Giving the variant a new kind number would be worse, because the property would still be needed and the locale code would have to be shared or repeated.

Order inside the branch needs care. If `applied` looks at the stored preference or at the state in `first`, calling it after the writes would return the tag just picked, and the flag would always come out false. I call it once, before anything is written. That does not make the last selection a valid substitute for the running tag, so the constructor comment says which tag `applied` has to return.

With `applied` present, the flag is assigned on every call instead of only being raised. This has a second visible effect. Suppose the UI runs in "en", "de" is selected, and something has reset the flag to false in the meantime. Tapping "de" again leaves the flag false today, because `prev` equals `value`. With the running tag known, it becomes true again, which is correct since the running locale still differs. The comparison is exact, so the caller must use the same form of tag for both values.

Without `applied`, the old condition stays as it is, including the rule that an unchanged pick does not touch the flag. The preference write, the update of `first` and the reset of `second` are the same on both paths. The comment claiming the flag is never cleared is now true only of the path without `applied`, so I move it there and reword it, and the header mentions the extra property.

A test should pin the round trip: with `applied` returning "en", picking "de" and then "en" gives true and then false, while the same two picks without it end with true. It should repeat the round trip with null as the running tag, since that is the case a simpler parameter would get wrong. One more case should let `applied` read the state in `first`, with "en" selected and "de" picked, and expect true, which fixes the read before the write.

@@ -3,8 +3,9 @@
  * the five untyped slots to whatever that branch expects. The secondary constructors fix kind to
  * 1, 2 or 3 and map their named arguments onto the shared slots, so the slot names say nothing
  * about meaning. Other kinds must come through the primary constructor with matching types, or a
- * cast fails at invoke time. The only shared state is the MutableStates, map and view models
- * passed in.
+ * cast fails at invoke time. The optional applied function is not one of those slots: it keeps
+ * its own type, and only kind 3 reads it. The only shared state is the MutableStates, map and
+ * view models passed in.
  */
 package app.profile2
 
@@ -40,6 +41,9 @@
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
+    // Null means that no running locale tag was supplied; a function returning null means that
+    // the running tag is null.
+    private val applied: Function0<String?>? = null,
 ) : ke.a_2 {
     /**
      * Kind 1 takes the callback, the base profile, then the name, email and avatar states.
@@ -52,8 +56,21 @@
     constructor(value: Function4<String, String, String, Boolean, Any?>, first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, context: MutableState<*>) : this(value, third, context, first, second, 2)
     /**
      * Kind 3 keeps the Context in context and the new locale tag, which may be null, in value.
+     *
+     * The state in third is the change flag. Without applied it is set when the new tag differs
+     * from the last selected one in first, and it is never cleared. With applied, which returns
+     * the tag the UI is running with, the flag is true exactly when the new tag differs from that
+     * one, so picking another locale and then going back clears it. That tag may be null too, and
+     * it must not simply be the last selected one.
      */
-    constructor(context: Context, value: String?, first: MutableState<*>, second: MutableState<*>, third: MutableState<*>) : this(value, third, context, first, second, 3)
+    constructor(
+        context: Context,
+        value: String?,
+        first: MutableState<*>,
+        second: MutableState<*>,
+        third: MutableState<*>,
+        applied: Function0<String?>? = null,
+    ) : this(value, third, context, first, second, 3, applied)
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -76,12 +93,22 @@
         3 -> {
                 val current = first as MutableState<String?>
                 val prev = current.value
-                (context as Context).getSharedPreferences("app_locale", Context.MODE_PRIVATE).edit().putString("locale_tag", value as String? ?: "").apply()
-                current.value = value as String?
+                val next = value as String?
+                // Read before anything is written, so that applied cannot already see the new tag.
+                val active = applied?.invoke()
+                (context as Context).getSharedPreferences("app_locale", Context.MODE_PRIVATE).edit().putString("locale_tag", next ?: "").apply()
+                current.value = next
                 (second as MutableState<Boolean>).value = false
-                // The flag in third is only ever set, never cleared: prev "en" and value "en"
-                // leave it untouched, while prev null and value "de" set it to true.
-                if (prev != value) (third as MutableState<Boolean>).value = true
+                if (applied == null) {
+                    // Without applied the flag in third is only ever set, never cleared: prev "en"
+                    // and next "en" leave it untouched, while prev null and next "de" set it to
+                    // true.
+                    if (prev != next) (third as MutableState<Boolean>).value = true
+                } else {
+                    // With applied the flag is written on every call: active "en" and next "de"
+                    // set it to true, and going back to "en" sets it to false, whatever prev was.
+                    (third as MutableState<Boolean>).value = active != next
+                }
                 Unit
             }
         4 -> {
